When one bill date fails while channel reports are generated or refreshed, every later date of the run is silently skipped. The robot alert shows only the stack of that failure. It does not say which date broke or that the rest of the range was never built. A single bad day in the middle of a month-long refresh leaves the rest of the month stale. Each date should be attempted even when others fail. The alert should list every failed date and how many dates of the run failed, and still include the stack of the first failure.

Both entry paths in this instruction end up in `loopDateReport`. `generateReport` passes the dates from the task parameter. `refreshByChannelAndDate` builds a range from the first day of `startDate`'s month to the `lastDate` returned by `channelMonthReportService.getEndDateByParams`. For each date, `loopDateReport` builds a `ChannelReportParamDTO` from the first channel entry and hands it to `handleChainManager.executeHandle("channelChainTypeReport", ...)`. The whole loop sits inside a single try in each caller, and the existing comment says so directly: a failure on any date skips every later date of the run.

That is the weakness. A refresh triggered from the actual pay flow service covers every day from the first of a month up to `lastDate`. If the chain throws on, say, the third day, the remaining days are never touched. The robot message only says "刷新报表失败" with the channel and a stack trace. Someone reading it cannot tell which bill date failed, and cannot tell that most of the range was never rebuilt. The same holds for the scheduled `process` path through `generateReport`.

I want each date isolated. The loop should keep going after a failure, remember which date failed and with which exception, and report once at the end of the run. One alert per run keeps the robot from being flooded when many days fail for the same underlying reason. It also still tells the reader everything: how many dates failed out of how many, which ones, and the stack of the first failure. That stack is usually the one worth reading.

The code offers a couple of obvious alternatives. One is to move the existing try/catch inside `loopDateReport` and send a robot message per date. That breaks the contract the current comment states, "Exceptions propagate to the caller, which reports them". `loopDateReport` is also public, so some other instruction or test may call it and expect it to throw. It would also turn a thirty-day outage into thirty alerts. The other alternative is to keep stopping at the first failure and only add the date to the message. That improves the diagnosis but leaves the rest of the month stale, which is the real damage.

So I leave `loopDateReport` with its stop-at-first-failure behaviour and its `throws Exception` signature, and only update its comment to say so. Next to it I add a second public loop that never throws for a single date. It returns a `LinkedHashMap` from failed date to exception, in the order the dates were tried, and an empty map means every date succeeded. Both loops need the same DTO built from a date and the first channel entry, so that construction moves into a small private helper. The comment about ignoring every entry after the first goes with it, since that is where `get(0)` now runs.

The per-date try only wraps the `executeHandle` call. Building the DTO stays outside it. An empty channel list therefore still throws `IndexOutOfBoundsException` out of the loop, exactly as it did before, instead of being recorded once per date as if each day had failed. Likewise a null date list still fails in the for-each. In both callers I keep the outer try/catch with its original message text. Anything that stops the run as a whole still produces the same alert as today. That covers a null `dates` in the task parameter, and also the message-building step itself throwing.

The reporting goes into one private method shared by both callers, taking the title ("生成报表失败" or "刷新报表失败"), the first channel entry, the failure map and the total number of dates. It starts with the same text as today: title, ",渠道:【", name, "(", code, ")】". After that it appends "失败日期(failed/total):", the failed dates joined by commas in `yyyy-MM-dd`, a semicolon, and then `wxRobotManager.getStackMessage` of the first failure. Anyone grepping alerts for the old prefix still finds them. I format with `java.text.SimpleDateFormat`, created per call because it is not thread-safe and this bean is a singleton. That needs an import, as does `LinkedHashMap`. A null bill date is possible in principle for task-supplied dates. It is printed as "null" rather than passed to the formatter, because the formatter would throw from inside the reporting step.

As an example, take a task whose dates are 2024-01-01 to 2024-01-05, where the chain throws on 2024-01-03. Today the reports for the 1st and 2nd are built, the 3rd throws, the 4th and 5th are never attempted, and the robot gets "生成报表失败,渠道:【Name(CODE)】" followed by the stack. With the new lines the 1st, 2nd, 4th and 5th are all built. The robot gets "生成报表失败,渠道:【Name(CODE)】失败日期(1/5):2024-01-03;" followed by the stack of that failure.

A second example is a refresh called with a mid-January `startDate` whose `lastDate` comes back as 2024-01-31, so the range has 31 dates. Say the 10th and the 20th fail. Today only the 1st through the 9th are refreshed and the alert names neither date. With the change, 29 days are refreshed and the alert reads "刷新报表失败,...】失败日期(2/31):2024-01-10,2024-01-20;" with the stack from the 10th. When nothing fails, no alert is sent, same as before. When `lastDate` is empty, the method still returns after its warning before any of this runs.

There is one behavioural risk to think about. The chain may build month summaries that roll up earlier days, so a day built after a failed one could include incomplete data for the failed day. I think continuing is still the better trade. Today those later days are not built at all, which is no more correct. The alert now names the exact dates to rerun, and a refresh of the same range rebuilds everything from the first of the month anyway. If the chain turns out to need strict day-by-day ordering, that has to be checked in the handlers. It is not something this loop can know.

For duplicates in the date list I use `putIfAbsent`, so the first exception for a given date is kept and the date is listed once. Dates from `DateUtils.getDatesBetweenDays` are probably distinct anyway. The total in the message is the size of the date list as passed, so it counts duplicates. That is consistent with how many chain executions were actually attempted.

Callers outside this file keep the same contract. `refreshByChannelAndDate` keeps its signature and still returns nothing and throws nothing for chain failures, so the call from the actual pay flow service compiles and behaves the same except that more days get refreshed and the alert lists the failed dates. `process` and `generateReport` keep their signatures too. The class header comment currently says any failure ends the run. I rewrite it to describe the continue-and-collect behaviour and to note that `loopDateReport` keeps the old stop-at-first-failure semantics.

A test should mock `handleChainManager` to throw for one chosen date among five. It should then verify that `executeHandle` was invoked five times and that `sendRobotMessage` was called exactly once with a message containing "失败日期(1/5):" and the formatted date. A second test should check that no message is sent when all dates succeed. A third should call `loopDateReport` directly with the same failing mock and check that it still throws and stops after the failing date. An empty channel list should still end in the outer catch path, not in a per-date failure list.

@@ -1,10 +1,12 @@
 /*
  * Builds channel reports one bill date at a time by sending a ChannelReportParamDTO through the
- * "channelChainTypeReport" handler chain. Both paths end in loopDateReport. process and
- * generateReport use the dates from the task parameter. refreshByChannelAndDate derives its dates
- * from the start of a given date's month up to the latest report end date found for the channel.
+ * "channelChainTypeReport" handler chain. process and generateReport use the dates from the task
+ * parameter. refreshByChannelAndDate derives its dates from the start of a given date's month up to
+ * the latest report end date found for the channel. Both paths keep going after a date fails and
+ * send one robot message per run that lists every failed date together with the stack of the first
+ * failure. loopDateReport keeps its stop-at-first-failure behaviour for direct callers.
  * Reports are built per channel, not per store, because only the first entry's code and name are
- * used. Any failure ends the run and is reported through the robot.
+ * used.
  */
 package com.calvatro.finance.process.task.channel.instruction;
 
@@ -23,8 +25,10 @@
 import com.calvatro.finance.process.task.channel.ChannelBaseHandler;
 import com.calvatro.finance.service.channel.ChannelMonthReportService;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +65,13 @@
         // Kept for the failure message, since the channel is identified by the first entry alone.
         ChannelParamDTO channelParamDTOFirst = channelParamDTOS.get(0); //渠道配置信息
 
-        // One try surrounds all dates, so a failure on any date skips every later date of the run.
+        // Each date is tried on its own, so a failing date no longer skips the later dates. The
+        // outer catch still reports anything that stops the run as a whole, such as missing dates.
         try {
-            loopDateReport(dateList, channelParamDTOS);
+            Map<Date, Exception> failures = loopDateReportContinueOnError(dateList, channelParamDTOS);
+            if (!failures.isEmpty()) {
+                sendFailureMessage("生成报表失败", channelParamDTOFirst, failures, dateList.size());
+            }
         } catch (Exception e) {
             String stackMessage = "生成报表失败,渠道:【" + channelParamDTOFirst.getChannelName() + "(" + channelParamDTOFirst.getChannelCode() + ")】";
             stackMessage += wxRobotManager.getStackMessage(e);
@@ -73,18 +81,40 @@
 
     /**
      * Dates are used as given, without the formatDate step the other instructions apply.
-     * Exceptions propagate to the caller, which reports them.
+     * Exceptions propagate to the caller, which reports them; the first failing date stops the loop.
      */
     public void loopDateReport(List<Date> dateList, List<ChannelParamDTO> channelParamDTOS) throws Exception {
         for (Date currentBillDate : dateList) {
-            ChannelReportParamDTO channelReportParamDTO = new ChannelReportParamDTO();
-            channelReportParamDTO.setBillDate(currentBillDate);
-            // Every entry after the first is ignored here; the list must be non-empty or get(0)
-            // throws.
-            channelReportParamDTO.setChannelCode(channelParamDTOS.get(0).getChannelCode());
-            channelReportParamDTO.setChannelName(channelParamDTOS.get(0).getChannelName());
-            handleChainManager.executeHandle("channelChainTypeReport", channelReportParamDTO);
+            handleChainManager.executeHandle("channelChainTypeReport", buildReportParam(currentBillDate, channelParamDTOS));
         }
+    }
+
+    /**
+     * Runs every date even when earlier ones fail. Returns the failed dates in the order they were
+     * tried, each with its first exception; an empty map means every date succeeded. A null date
+     * list or an empty channel list still throws, as in loopDateReport.
+     */
+    public Map<Date, Exception> loopDateReportContinueOnError(List<Date> dateList, List<ChannelParamDTO> channelParamDTOS) {
+        Map<Date, Exception> failures = new LinkedHashMap<>();
+        for (Date currentBillDate : dateList) {
+            ChannelReportParamDTO channelReportParamDTO = buildReportParam(currentBillDate, channelParamDTOS);
+            try {
+                handleChainManager.executeHandle("channelChainTypeReport", channelReportParamDTO);
+            } catch (Exception e) {
+                failures.putIfAbsent(currentBillDate, e);
+            }
+        }
+        return failures;
+    }
+
+    private ChannelReportParamDTO buildReportParam(Date billDate, List<ChannelParamDTO> channelParamDTOS) {
+        ChannelReportParamDTO channelReportParamDTO = new ChannelReportParamDTO();
+        channelReportParamDTO.setBillDate(billDate);
+        // Every entry after the first is ignored here; the list must be non-empty or get(0)
+        // throws.
+        channelReportParamDTO.setChannelCode(channelParamDTOS.get(0).getChannelCode());
+        channelReportParamDTO.setChannelName(channelParamDTOS.get(0).getChannelName());
+        return channelReportParamDTO;
     }
 
     /**
@@ -113,13 +143,41 @@
         // The range starts at the first day of startDate's month, so a mid-month start still
         // refreshes the whole month up to lastDate. endDate only affects the query above.
         List<Date> dates = DateUtils.getDatesBetweenDays(FinDateUtils.getStartTimeOfMonth(startDate), lastDate);
+        // Failing dates are collected so the rest of the month is still refreshed; the outer catch
+        // keeps reporting failures that stop the run as a whole.
         try {
-            loopDateReport(dates, channelParamDTOS);
+            Map<Date, Exception> failures = loopDateReportContinueOnError(dates, channelParamDTOS);
+            if (!failures.isEmpty()) {
+                sendFailureMessage("刷新报表失败", channelParamDTOS.get(0), failures, dates.size());
+            }
         } catch (Exception e) {
             String stackMessage = "刷新报表失败,渠道:【" + channelParamDTOS.get(0).getChannelName() + "(" + channelParamDTOS.get(0).getChannelCode() + ")】";
             stackMessage += wxRobotManager.getStackMessage(e);
             wxRobotManager.sendRobotMessage(stackMessage);
         }
+    }
+
+    /**
+     * Sends one robot message for a run: the title and channel as before, then how many of the
+     * run's dates failed and which ones, then the stack of the first failure.
+     */
+    private void sendFailureMessage(String title, ChannelParamDTO channelParamDTO, Map<Date, Exception> failures, int totalDates) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder stackMessage = new StringBuilder(title);
+        stackMessage.append(",渠道:【").append(channelParamDTO.getChannelName())
+                .append("(").append(channelParamDTO.getChannelCode()).append(")】");
+        stackMessage.append("失败日期(").append(failures.size()).append("/").append(totalDates).append("):");
+        boolean first = true;
+        for (Date failedDate : failures.keySet()) {
+            if (!first) {
+                stackMessage.append(",");
+            }
+            stackMessage.append(failedDate == null ? "null" : dateFormat.format(failedDate));
+            first = false;
+        }
+        stackMessage.append(";");
+        stackMessage.append(wxRobotManager.getStackMessage(failures.values().iterator().next()));
+        wxRobotManager.sendRobotMessage(stackMessage.toString());
     }
 
     /**
